When a suggestion's picture list has no usable entries, the history row still shows the pictures section with nothing in it. This happens when every URL is malformed or the list holds only commas. The section should be hidden whenever no thumbnail ends up shown, so rows don't carry a blank gap.

Today the pictures block is decided only by whether `fileStr` is empty. If `StringUtil.isEmpty` says it is not, `linear_pics` is made visible before any URL has been checked. The loop then skips every slot whose `new URL(...)` throws `MalformedURLException`, and those thumbnails stay hidden. The section itself stays open, though. So a `fileStr` of "bad,bad" gives a visible, empty pictures section. So does ",,", because splitting it on commas yields a zero-length array, the loop never runs, and the section is still visible.

The thumbnails already carry exactly the information I need. All three are set to `View.GONE` at the top of the bind, and only a slot with a well-formed URL is switched to `View.VISIBLE`. After the loop I can therefore check whether any of `img_ydpic1`, `img_ydpic2` or `img_ydpic3` is visible, and hide `linear_pics` if none is. I could also count shown slots with a local variable bumped in each branch. That would mean touching all three near-identical branches for no gain, while a single check after the loop keeps the change in one spot. Parsing the URLs up front before showing the section would duplicate the loop's own work.

The existing "else" branch for an empty `fileStr` stays as it is. The new check lives inside the non-empty branch, after the loop. A row with at least one good URL is unaffected. For example, "good,bad,good" still shows the section with the first and third thumbnails. Images that are well-formed but fail to download asynchronously still leave their slot visible. That is a loading concern, not a parsing one, and I leave it alone. The comment above the loop describes skipped slots, so it needs a sentence saying that the whole section goes away when nothing is shown.

A test should pin down three cases. "bad,bad" and ",," must both leave `linear_pics` GONE. A mixed list like "good,bad" must leave it VISIBLE with only the first thumbnail showing. A recycled row that previously had pictures must end up hidden when rebound to an item with only malformed URLs.

@@ -134,7 +134,8 @@
 		if(!StringUtil.isEmpty(oslc.getFileStr())){
 			linear_pics.setVisibility(View.VISIBLE);
 			// Only the first three entries are used. A malformed URL skips its slot, which stays
-			// hidden, e.g. good,bad,good shows the first and third thumbnails.
+			// hidden, e.g. good,bad,good shows the first and third thumbnails. If no slot ends up
+			// shown, the whole pictures section is hidden again after the loop.
 			String[] filestr = oslc.getFileStr().split(",");
 			for (int i = 0; i < filestr.length; i++) {
 				if(0==i){
@@ -194,6 +195,13 @@
 				}
 			}
 			
+			// Every slot was skipped, e.g. all URLs malformed or only commas, so the empty
+			// pictures section is hidden as well.
+			if (img_ydpic1.getVisibility() != View.VISIBLE
+					&& img_ydpic2.getVisibility() != View.VISIBLE
+					&& img_ydpic3.getVisibility() != View.VISIBLE) {
+				linear_pics.setVisibility(View.GONE);
+			}
 		}else{
 			linear_pics.setVisibility(View.GONE);
 		}
